When biometrics are enabled and the device has no usable credential, the login screen sends the user to the enrollment settings and requests the authentication prompt in the same moment. The prompt cannot succeed while nothing is enrolled, and nothing asks for it again when the user comes back. The capability check also uses a different authenticator set from the prompt itself, so it can report on something the prompt never uses. The check, the enrollment request and the prompt should all agree on one set of authenticators, and the prompt should appear only once the user returns from the settings screen.

onCreate does two separate things with authenticators. It asks BiometricManager.canAuthenticate about BIOMETRIC_STRONG | DEVICE_CREDENTIAL. startAuthentication then builds the prompt with BIOMETRIC_WEAK | DEVICE_CREDENTIAL. The check therefore answers a question the prompt never asks. The two values are typed out separately, so nothing keeps them aligned. That is most likely how they drifted apart.

The mismatch matters in practice. As far as I know the biometric library treats BIOMETRIC_STRONG | DEVICE_CREDENTIAL as an unsupported combination on API 28 and 29. canAuthenticate then returns an "unsupported" status, which matches none of the switch cases. So on those versions the check logs nothing and can never lead to the enrollment branch. The weak-plus-credential combination the prompt uses is supported there, so checking that combination instead gives an answer that means something.

The second problem is in the BIOMETRIC_ERROR_NONE_ENROLLED branch. It calls startActivity with an enrollment or security settings intent, leaves the switch, and then calls startAuthentication unconditionally. The comment above that call admits the prompt request happens in the same pass. At that point the device has, by definition, nothing the prompt can accept. The prompt either fails through authCallback or sits under the settings screen. When the user comes back after enrolling, nothing requests authentication again, and they have to find the login button themselves. On API 30 and later the enrollment intent also carries no hint of which authenticators the app accepts. Settings therefore cannot offer the choice that fits BIOMETRIC_WEAK | DEVICE_CREDENTIAL.

I plan to keep one private constant holding BIOMETRIC_WEAK | DEVICE_CREDENTIAL. startAuthentication uses it in place of its local expression. The constant keeps its current value, so the existing error message naming BIOMETRIC_WEAK | DEVICE_CREDENTIAL stays accurate. onCreate passes the same constant to canAuthenticate. On API R and above the enrollment intent gets Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with it too. The constant is private, so no other class depends on its name.

To defer the prompt, I start the settings screen with startActivityForResult and a private request code. I override onActivityResult to call startAuthentication when that request code comes back. I also considered a flag that onResume would check. That flag would not work: an activity that launches another activity from onCreate still passes through onResume before the new screen covers it. So the flag would fire at once and recreate the same problem. onActivityResult is delivered only when the settings screen finishes, which is exactly the moment I want. I ignore resultCode on purpose, because settings screens generally do not report a meaningful result. The user might still have enrolled nothing. In that case the prompt reports its error through authCallback as it does today, and the login button is still there.

In onCreate a local boolean records whether a settings screen was actually started. The trailing startAuthentication runs only when it was not. Every other status keeps today's behaviour: BIOMETRIC_SUCCESS, the hardware errors, and statuses not listed in the switch all log what they log now and then request the prompt. If no activity handles the chosen settings intent, ActivityNotFoundException is caught and logged right there and the flag stays false. The prompt is then requested immediately, as it is today, instead of the exception escaping to the outer catch and skipping the prompt entirely. This needs the android.content.ActivityNotFoundException import. Building the intent once in a single local, rather than in three separately declared branches, keeps the start call and the catch in one place.

The class header comment says onCreate "may open the enrollment settings, and then starts the prompt". That stops being true, so I will reword it to say the prompt waits for the return from settings. I will also rewrite the comment above the final startAuthentication call, because it describes the same-pass request that no longer happens.

Consider two examples. First, an API 29 phone with a PIN and no fingerprint. Today canAuthenticate(STRONG | CREDENTIAL) probably returns the unsupported status, so nothing is logged and the prompt is started. Afterwards canAuthenticate(WEAK | CREDENTIAL) should return BIOMETRIC_SUCCESS, "App can authenticate using biometrics." is logged, and the prompt starts exactly as before. Second, an API 31 phone with no screen lock and no biometrics. Today it gets ACTION_BIOMETRIC_ENROLL with no extra plus an immediate prompt that cannot succeed, and nothing happens on return. Afterwards it gets the same action with the allowed-authenticators extra set to WEAK | CREDENTIAL. No prompt is requested until onActivityResult sees the enrollment request code, and then the prompt is requested.

startAuthentication can throw IllegalArgumentException. The new onActivityResult therefore wraps its call in the same try and LogSem.logE pattern that onCreate uses, so a rejected configuration is logged and does not crash the activity. I call super.onActivityResult first so that the fragment machinery behind the biometric prompt still receives its callbacks. That probably also lets the prompt fragment be committed at that point in the lifecycle.

A test should pin down three things. First, capability is queried with BIOMETRIC_WEAK | DEVICE_CREDENTIAL. Second, under NONE_ENROLLED the activity launches settings for a result and makes no authenticate call until the matching result arrives; on API 30 and later the intent carries the extra. Third, a missing settings activity still leads to exactly one prompt request. Success and hardware-error statuses should still produce one immediate prompt request.

@@ -2,12 +2,14 @@
  * Starts the background work and a service on every resume, and gates access behind a device
  * authentication prompt that accepts weak biometrics or the device credential. onCreate stores the
  * "Type" extra in loginType and wires the login button to startAuthentication. When biometrics are
- * enabled, onCreate also checks what the device can do, may open the enrollment settings, and then
- * starts the prompt. The prompt reports its result to authCallback, which is built with this
- * activity.
+ * enabled, onCreate also checks what the device can do with the same authenticators the prompt
+ * accepts. It starts the prompt right away, unless it opens the enrollment settings, in which case
+ * the prompt is started when the user comes back from them. The prompt reports its result to
+ * authCallback, which is built with this activity.
  */
 package com.galneto.semv2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
     public String loginType = "Login";
     public BiometricPrompt promptCompat;
 
+    /**
+     * Authenticators accepted by the prompt. The capability check and the enrollment request in
+     * onCreate use the same value, so all of them agree on what counts as a usable credential.
+     */
+    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    private static final int REQUEST_CODE_ENROLL = 1;
+
     public final void demarrerServices() {
         try {
 
@@ -108,7 +117,7 @@
         String description = "Identifiez-vous avec la biométrie, code PIN ou modèle paramétrés pour le téléphone";
         info.b = description;
 
-        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        int authenticators = AUTHENTICATORS;
 
         // Rejects an authenticator combination that the running API level does not support.
         if (!i5.i0_2.J(authenticators)) {
@@ -143,6 +152,19 @@
      */
     public final androidx.biometric.v_2 authCallback = new androidx.biometric.v_2(this, 1);
 
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENROLL) {
+            try {
+                // The user is back from the enrollment settings, so the prompt is requested now.
+                startAuthentication();
+            } catch (Exception ex) {
+                LogSem.logE(ex);
+            }
+        }
+    }
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -168,8 +190,9 @@
             // continues to startAuthentication.
             if (General.isBiometricEnabled()) {
                 BiometricManager biometricManager = BiometricManager.from(BiometricActivity.this);
-                final int authStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                final int authStatus = biometricManager.canAuthenticate(AUTHENTICATORS);
                 String message;
+                boolean enrollmentStarted = false;
                 switch (authStatus) {
                     case BiometricManager.BIOMETRIC_SUCCESS:
                         message = "App can authenticate using biometrics.";
@@ -184,23 +207,31 @@
                         LogSem.logE(message);
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                        // Prompts the user to create credentials that your app accepts.
+                        // Prompts the user to create credentials that your app accepts. The prompt
+                        // is requested from onActivityResult once the settings screen returns.
+                        final Intent enrollIntent;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                            startActivity(enrollIntent);
+                            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            final Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                            startActivity(enrollIntent);
+                            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
                         } else {
-                            final Intent enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                            startActivity(enrollIntent);
+                            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                         }
-                        break;
-                }
-
-                // Called right after any settings screen is started, so the prompt request is made
-                // in the same pass.
-                startAuthentication();
+                        try {
+                            startActivityForResult(enrollIntent, REQUEST_CODE_ENROLL);
+                            enrollmentStarted = true;
+                        } catch (ActivityNotFoundException e) {
+                            LogSem.logE(e);
+                        }
+                        break;
+                }
+
+                // When a settings screen was opened, the prompt waits until the user comes back
+                // from it; otherwise it is requested now.
+                if (!enrollmentStarted) {
+                    startAuthentication();
+                }
             }
 
         } catch (Exception ex) {
